When a virtual card is destroyed, the consumer that handles the result updates the view model's state and messages, but the code that created the consumer never learns how the attempt ended. It has to infer success, remaining funds or another failure from whichever event fires. Let the creator optionally be told which of these three results occurred, after the matching state or message has been set. Success should supply the empty-card placeholder, even when no card is current, and other failures should supply the API error. Existing calls must compile and behave as they do today, and values that are not a recognised result should still be ignored.

DestroyCardConsumer turns the result of a destroy request into view model state. On Right it clears currentCard, stops the loading flag, puts an EmptyVirtualCardListItemData into the card's live data and sets a success message on blockEvent. On Left there are two endings: the funds dialog through unblockEvent, or a common network exception through errorMessage. All of this goes to fields of the view model, and the only argument is the item being destroyed.

As a result, code that builds the consumer and wants to act on the ending has nothing direct to use. It would have to watch blockEvent, unblockEvent and errorMessage and work backwards. Those are presentation channels, and other operations in the view model probably write to them too, so a value arriving there does not prove that this destroy request caused it. The consumer already distinguishes the three endings exactly, so it is the right place to report them.

I want an optional second parameter, onOutcome, that receives a small sealed type with three cases: Destroyed, FundsAvailable and Failed. A plain success flag would be shorter, but it would merge remaining funds with every other failure, although the present code treats those two differently. Three separate callbacks would also work, but a sealed type lets a caller handle all the endings in one exhaustive when. The parameter defaults to an empty lambda, so a call that passes only the item still compiles and gets the same state changes.

Destroyed should carry something useful, and the placeholder is the obvious candidate. Today it is constructed inside the assignment to cardLiveData, behind a safe call. If currentCard is null, the assignment is skipped and the placeholder is never even built. I therefore build it first, from item alone, and then use the same object for both the live data and the outcome. It is built from the same values as before: the item's holder name, processor and photo, CardToken.Empty, NOT_EXISTING_CARD and the two false arguments.

Take a Right result while currentCard is null. Under the present lines currentCard stays null, no loading flag or live data is touched, blockEvent gets the success message, and no placeholder exists anywhere. Under the new lines the same things happen to the view model, and onOutcome then receives Destroyed with a placeholder whose status is NOT_EXISTING_CARD. I report Destroyed in this case too, because the success message is already set there regardless of currentCard, and the callback should agree with what the user is told.

Now take a Left whose code is DESTROY_FAILED_AS_FUNDS_ARE_AVAILABLE. Today unblockEvent receives the dialog, isUnsuccessful becomes true, and the caller hears nothing. With the change, onOutcome receives FundsAvailable right after isUnsuccessful is set. Failed must not follow for the same result. I place the Failed call next to the errorMessage assignment, inside the check that consumable.isHandled is false, so it shares the condition that already keeps a handled error out of errorMessage. Any other ApiError sets errorMessage as before and then yields Failed.

Failed carries the ApiError itself and not the converted exception. The converted value already goes to errorMessage for display, whereas a caller that wants to choose its next step is better served by the error in its domain form. The local error is already checked to be an ApiError at that point, so it can be passed on without a new cast.

Ordering matters because the callback runs synchronously inside the consumer. I call it last in each ending, after the live data or message for that ending has been set, so a caller that reads the view model from the callback sees the finished state. In the Right case this means currentCard is already null, which is one more reason to hand over the placeholder. If a callback throws, the exception leaves the consumer, but the state for that ending has been written by then. I do not catch it, since hiding a caller's bug here would help nobody.

A value that is neither Right nor Left produces no outcome. There is no honest case to report for it, and inventing an unknown case would force every caller to handle something that says nothing about the card. The comment at the top of the file describes the three endings, so it needs a sentence about the callback.

Tests should pin down that each ending calls onOutcome exactly once with the right case, and that a handled funds error never also gives Failed. For a Right result with a current card, the placeholder in the outcome should be the same instance as the one in the live data. With currentCard null, the outcome should still arrive with a placeholder. A further test should build the consumer with only the item and check that blockEvent, unblockEvent and errorMessage get the values they get now, and an unrelated value should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * empty-card placeholder made from the destroyed item, and posts a success message to blockEvent.
  * On Left it stops the card's loading. If the domain error says funds are still available, it
  * shows a dialog through unblockEvent. Any other error is sent to errorMessage as a common network
- * exception.
+ * exception. The optional onOutcome callback is then told which of these three results it was,
+ * after the state or message for that result has been set. It is not called for other values.
  */
 package app.cards.virtual
 
@@ -27,23 +28,49 @@
 import norvatra.DaldaLixValues
 import norvatra.NoOpAction
 
+/**
+ * How an attempt to destroy a virtual card ended, as reported by [DestroyCardConsumer].
+ */
+internal sealed class DestroyCardOutcome {
+
+    /**
+     * The card was destroyed. [placeholder] is the empty-card item that takes its place. It is
+     * supplied even if the view model had no current card to show it on.
+     */
+    class Destroyed(val placeholder: EmptyVirtualCardListItemData) : DestroyCardOutcome()
+
+    /**
+     * The card was kept because it still holds funds. The user has been shown the funds dialog.
+     */
+    object FundsAvailable : DestroyCardOutcome()
+
+    /**
+     * The attempt failed for any other reason. [error] has also been sent to errorMessage.
+     */
+    class Failed(val error: ApiError<*>) : DestroyCardOutcome()
+}
+
 @Suppress("UNCHECKED_CAST", "UnsafeCast")
-internal fun <T : Any> VirtualCardViewModel.DestroyCardConsumer(item: ExistingVirtualCardListItemData) =
+internal fun <T : Any> VirtualCardViewModel.DestroyCardConsumer(
+    item: ExistingVirtualCardListItemData,
+    onOutcome: (DestroyCardOutcome) -> Unit = {},
+) =
     Consumer<T> {
         (it as? Either.Right<*>)?.let { right ->
             right.value.apply {
+                // The placeholder keeps the destroyed item's holder name, processor and photo,
+                // with an empty token and NOT_EXISTING_CARD status. It is built even when there
+                // is no current card, because the outcome below carries it too.
+                val placeholder = EmptyVirtualCardListItemData(
+                    item.cardHolderName, CardToken.Empty, PaymentCardDataResponse.Status.NOT_EXISTING_CARD,
+                    item.cardProcessor, item.cardPhotoUrl, false, false
+                )
                 // The old card is captured before the field is nulled, so the lines below still
                 // update the card being destroyed.
                 currentCard.let {
                     currentCard = null
-                    // The placeholder keeps the destroyed item's holder name, processor and photo,
-                    // with an empty token and NOT_EXISTING_CARD status.
                     it?.isLoading?.value = false
-                    (it?.cardLiveData as MutableLiveData<CardDataVariant>?)?.value =
-                        EmptyVirtualCardListItemData(
-                            item.cardHolderName, CardToken.Empty, PaymentCardDataResponse.Status.NOT_EXISTING_CARD,
-                            item.cardProcessor, item.cardPhotoUrl, false, false
-                        )
+                    (it?.cardLiveData as MutableLiveData<CardDataVariant>?)?.value = placeholder
                 }
                 // The message is built from a string resource id, whereas the funds error below
                 // passes resolved strings.
@@ -52,6 +79,8 @@
                     null, 0, null, null, 0, null, true, false, 0, NoOpAction
                 )
                 blockEvent.value = message
+                // Reported last, so the callback sees the view model in its final state.
+                onOutcome(DestroyCardOutcome.Destroyed(placeholder))
             }
         }
 
@@ -79,6 +108,7 @@
                                     R.drawable.ic_error_generic, null, R.string.ok, null, null, 0, null, true, false, 0, NoOpAction
                                 )
                                 isUnsuccessful = true
+                                onOutcome(DestroyCardOutcome.FundsAvailable)
                             }
                             else -> {}
                         }
@@ -95,6 +125,8 @@
                     val error = consumable.error
                     if (error is ApiError<*>) {
                         errorMessage.value = error.toCommonNetworkException()
+                        // The callback gets the API error itself, not the converted exception.
+                        onOutcome(DestroyCardOutcome.Failed(error))
                     }
                 }
             }
